Two of the prayer-time conventions hand over values that do not match what their rows promise. The Egyptian authority row shows a Fajr angle of 19.5, but its saved parameter string contains "19.5.0", which is not a number. The fixed Isha row also shows Fajr 19.5, but saves 19.0. A user who picks either one cannot rely on the prayer times that follow. What a row shows and what it saves should always agree. The row texts should stay as they are, and anyone who already chose one of these two conventions should still see it checked.

Each convention in the list is a `TimeConventionModel` with a numeric id, a name, a details text for the row, and a parameter string made of the id and two numbers separated by commas. The details text and the parameter string describe the same two values, Fajr and Isha, but both are typed by hand as separate literals. Nothing makes them agree, and in two of the entries they do not.

The first is entry 5, `settingpg_egyptian_autority`. Its details read "Fajr: 19.5 / Isha: 18.0", while its parameter string is "5,19.5.0,18.0". If that string is split at the commas, the middle part is "19.5.0". Kotlin's `toDouble` throws a `NumberFormatException` for that text, and `toDoubleOrNull` returns null. The code that reads the string still has to be checked, but no ordinary number parser can get 19.5 out of it.

The second is entry 9, `settingpg_fixed_isha_angel`. Its details read "Fajr: 19.5 / Isha: 90mins", while its parameter string is "9,19.0,90.0". This one parses without trouble, which makes it harder to notice: the user reads 19.5 and the saved model carries 19.0. If the parameters feed the calculation, as they probably do, Fajr comes out for an angle half a degree away from the one on the row.

For both entries I take the details text as the correct value. In entry 5 the choice is easy, because "19.5.0" is plainly 19.5 with a stray ".0" behind it. In entry 9 either side could be the typing error in principle, but the row text is what the user reads and agrees to by tapping, so the saved value has to follow it. Moving the label to 19.0 instead would change what the screen promises.

The smallest repair is to correct the two literals and leave everything else alone. I don't want to stop there, because the cause is that every pair of numbers is written twice, and the next convention added by copying an entry could drift in the same way. So `addConvention` takes the Fajr and Isha values once, as `Double`, and builds both the details text and the parameter string from them. A malformed number like 19.5.0 then does not even compile as an argument, and the Fajr angle cannot differ between the two strings.

The texts have to come out exactly as they are today, since they are shown to users and are also part of the saved model. Inserting a `Double` into a string template uses its plain `toString`, which does not depend on the device language, so 16.0 gives "16.0", 17.7 gives "17.7" and 20.0 gives "20.0". The first entry therefore still yields "Fajr: 16.0 / Isha: 14.0" and "0,16.0,14.0".

The two entries whose Isha is an interval need one exception. Entry 4 shows "90min" and entry 9 shows "90mins", while both save 90.0. I give `addConvention` an `ishaLabel` parameter that defaults to the Isha number, and these two calls pass their own wording. It is tempting to unify "90min" and "90mins" at the same time, but that would change a visible text and also the details inside an already saved model, so I leave the difference alone.

The id comes from `conventionsList.size` at the moment an entry is added. The entries are added in the same order as before, so the ids still run from 0 to 9 and still equal the list positions. The London entry keeps its explicit construction with id 10, because it has an empty details text and 0.0 for both values, and a builder that always writes "Fajr: … / Isha: …" does not fit it.

Correcting the strings has a consequence for the check mark. Today `selectedIndex` is the result of `conventionsList.indexOf` on the stored model, and `indexOf` relies on the model's `equals`. That comparison probably covers all four values. A user who picked entry 5 earlier has a model with "5,19.5.0,18.0" in the preferences, and the corrected entry with "5,19.5,18.0" would no longer equal it. The lookup would return -1 and every row would show unchecked, as if the choice had been lost.

To avoid that, the lookup first compares the stored model with the two former variants. `formerModel` takes the current entry at an index, keeps its name and details, and puts the old parameter string in place of the new one. If the stored model equals the variant for 5 or for 9, that index is selected; in every other case the result is still `conventionsList.indexOf`. I considered matching on the details text instead, but entries 1 and 3 both read "Fajr: 18.0 / Isha: 18.0", so a saved entry 3 would mark the wrong row.

For a user with the old entry 9 saved, `indexOf` gives 9 today because the list holds the same "9,19.0,90.0". Under the new lines the list holds "9,19.5,90.0", the stored model equals `formerModel(9, "9,19.0,90.0")`, and `selectedIndex` is again 9. For a stored model equal to the third entry, neither former variant matches, `indexOf` returns 2, and only that row is checked, exactly as now. A model that matches nothing still gives -1 and no check mark.

I deliberately do not rewrite the stored preference when the screen opens. Someone with the old value keeps it until they tap the row again, and that tap hands the corrected model to the listener. Saving from inside an adapter that is only being built would turn looking at the list into changing a setting, and the times could shift without any action by the user. The limit is real, though: the check mark is preserved, but a faulty value saved earlier is not repaired by this alone.

The form of the saved string does not change: it is still the id, the Fajr number and the Isha number with commas between them, so whatever reads the other conventions should read these two in the same way. Some comments do need attention. The one above `init` speaks of two literal strings per entry, the one in the bind function credits `indexOf` alone with finding the index, and the summary at the top says the marked entry equals the stored preference, which is now slightly too narrow.

A test should pin the strings of all eleven models, so that the nine untouched conventions are shown to be identical and entries 5 and 9 yield "5,19.5,18.0" and "9,19.5,90.0". It should also check that the details still include "90min" for entry 4 and "90mins" for entry 9. For the selection, it is worth storing the old and the new form of both corrected conventions and expecting the same row to be checked each time, plus one unknown model that leaves every row unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of prayer-time conventions and lets the user pick one. The fragment inflates
  * its binding and attaches an inner adapter. That adapter builds eleven TimeConventionModel
- * entries from string resources and marks the one that equals the stored preference. Tapping a row
+ * entries from string resources and marks the one that matches the stored preference. Tapping a row
  * passes that model to a listener lambda, which saves it through SettingsPreferences, pops the
  * navigation stack and finishes the hosting activity. The binding lives in a nullable field that
  * is set in onCreateView and cleared in onDestroy.
@@ -87,90 +87,21 @@
         private var selectedIndex = 0
 
         /**
-         * Each entry pairs a numeric id with a resolved string resource and two literal strings.
-         * The last literal begins with that same id followed by two comma-separated numbers.
+         * Each entry pairs a numeric id with a resolved string resource, a details text and a
+         * parameter string. The parameter string is that same id followed by the Fajr and Isha
+         * numbers, separated by commas.
          */
         init {
-            conventionsList.add(
-                TimeConventionModel(
-                    0,
-                    context.getString(R.string.settingpg_custom_angel),
-                    "Fajr: 16.0 / Isha: 14.0",
-                    "0,16.0,14.0"
-                )
-            )
-            conventionsList.add(
-                TimeConventionModel(
-                    1,
-                    context.getString(R.string.settingpg_islamic_university),
-                    "Fajr: 18.0 / Isha: 18.0",
-                    "1,18.0,18.0"
-                )
-            )
-            conventionsList.add(
-                TimeConventionModel(
-                    2,
-                    context.getString(R.string.settingpg_north_america),
-                    "Fajr: 17.0 / Isha: 18.0",
-                    "2,17.0,18.0"
-                )
-            )
-            conventionsList.add(
-                TimeConventionModel(
-                    3,
-                    context.getString(R.string.settingpg_muslim_world_league),
-                    "Fajr: 18.0 / Isha: 18.0",
-                    "3,18.0,18.0"
-                )
-            )
-            conventionsList.add(
-                TimeConventionModel(
-                    4,
-                    context.getString(R.string.settingpg_umm_al_qura),
-                    "Fajr: 18.0 / Isha: 90min",
-                    "4,18.0,90.0"
-                )
-            )
-            conventionsList.add(
-                TimeConventionModel(
-                    5,
-                    context.getString(R.string.settingpg_egyptian_autority),
-                    "Fajr: 19.5 / Isha: 18.0",
-                    "5,19.5.0,18.0"
-                )
-            )
-            conventionsList.add(
-                TimeConventionModel(
-                    6,
-                    context.getString(R.string.settingpg_university_of_tehran),
-                    "Fajr: 17.7 / Isha: 18.0",
-                    "6,17.7,18.0"
-                )
-            )
-            conventionsList.add(
-                TimeConventionModel(
-                    7,
-                    context.getString(R.string.settingpg_uoif_france),
-                    "Fajr: 12.0 / Isha: 18.0",
-                    "7,12.0,18.0"
-                )
-            )
-            conventionsList.add(
-                TimeConventionModel(
-                    8,
-                    context.getString(R.string.settingpg_egyptian_autority_bis),
-                    "Fajr: 20.0 / Isha: 18.0",
-                    "8,20.0,18.0"
-                )
-            )
-            conventionsList.add(
-                TimeConventionModel(
-                    9,
-                    context.getString(R.string.settingpg_fixed_isha_angel),
-                    "Fajr: 19.5 / Isha: 90mins",
-                    "9,19.0,90.0"
-                )
-            )
+            addConvention(context.getString(R.string.settingpg_custom_angel), 16.0, 14.0)
+            addConvention(context.getString(R.string.settingpg_islamic_university), 18.0, 18.0)
+            addConvention(context.getString(R.string.settingpg_north_america), 17.0, 18.0)
+            addConvention(context.getString(R.string.settingpg_muslim_world_league), 18.0, 18.0)
+            addConvention(context.getString(R.string.settingpg_umm_al_qura), 18.0, 90.0, "90min")
+            addConvention(context.getString(R.string.settingpg_egyptian_autority), 19.5, 18.0)
+            addConvention(context.getString(R.string.settingpg_university_of_tehran), 17.7, 18.0)
+            addConvention(context.getString(R.string.settingpg_uoif_france), 12.0, 18.0)
+            addConvention(context.getString(R.string.settingpg_egyptian_autority_bis), 20.0, 18.0)
+            addConvention(context.getString(R.string.settingpg_fixed_isha_angel), 19.5, 90.0, "90mins")
             // This entry has an empty details string, so its row shows only the title text.
             conventionsList.add(
                 TimeConventionModel(
@@ -182,8 +113,30 @@
             )
 
             // Mark the convention currently stored in the preferences
-            selectedIndex = conventionsList.indexOf(SettingsPreferences.fetchConventionModel(context))
+            val storedModel = SettingsPreferences.fetchConventionModel(context)
+            selectedIndex = when (storedModel) {
+                // Preferences may still hold the faulty parameters these two were saved with.
+                formerModel(5, "5,19.5.0,18.0") -> 5
+                formerModel(9, "9,19.0,90.0") -> 9
+                else -> conventionsList.indexOf(storedModel)
+            }
         }
+
+        /**
+         * Appends an entry whose details text and parameter string come from the same numbers.
+         * Pass ishaLabel when Isha is an interval in minutes and not an angle.
+         */
+        private fun addConvention(name: String, fajr: Double, isha: Double, ishaLabel: String = "$isha") {
+            val id = conventionsList.size
+            val details = "Fajr: $fajr / Isha: $ishaLabel"
+            conventionsList.add(TimeConventionModel(id, name, details, "$id,$fajr,$isha"))
+        }
+
+        /**
+         * The entry at the given index as it was saved with other parameters.
+         */
+        private fun formerModel(index: Int, parameters: String) =
+            TimeConventionModel(index, conventionsList[index].name, conventionsList[index].details, parameters)
 
 
         /**
@@ -210,8 +163,8 @@
                 tvTitle.text = dataItem.name
                 tvText.text = dataItem.details
 
-                // Compares against the index found at construction. indexOf uses the model's
-                // equals, and if no entry matches it returns -1, so every row shows unchecked. For
+                // Compares against the index found at construction. It is -1 if the stored model
+                // matches no entry, and then every row shows unchecked. For
                 // example, a stored model equal to the third entry gives selectedIndex 2, and only
                 // that row is checked.
                 if (selectedIndex == position) {
